The event executor can only run a task as soon as possible. Channel code that needs a timeout or a retry pause has to bring its own timer and hop back onto the loop thread, and it cannot reliably take the work back once it is no longer wanted. Let callers hand over a task with a delay in milliseconds, to run on the loop thread once that time has passed, even when the loop is idle in a blocking wait. Pending delayed tasks must be cancellable. Shutdown drops those that have not begun and refuses new ones, and a negative delay counts as none. Existing calls keep behaving as they do now.

The executor has one notion of when work runs: now. Its header says that each turn makes one doRun pass, drains the task queue and checks for shutdown, and pollTask simply returns whatever taskQueue.poll() gives. Nothing carries a time, so a caller who wants something to happen in five seconds has nowhere to put it.

Queueing by deadline is the easy half. The harder half is that doRun may block; the header says that subclasses supply doWakeup precisely to break a blocking wait. If the loop only looks for due tasks between passes, a task with a 50 ms delay on an idle channel waits until some unrelated traffic or call ends the pass. Something has to call doWakeup when the deadline arrives.

One option is to expose the time to the next deadline and let the subclass bound its own wait with it. That is leaner, but it only works once every doRun honours it. NioEventLoop is a subclass, and it would have to change in step or delays would silently run late. I want the guarantee to hold in the base class alone, so I use a small daemon thread, the alarm, which sleeps until the earliest deadline and then calls doWakeup. It is created with the first delayed task, so executors that never use delays pay for no extra thread.

The second choice is who takes a due task out of the queue. The alarm could move it into taskQueue, but then cancellation becomes vague: code on the loop thread that cancels a timeout may find it already moved and about to run anyway. I keep due tasks in delayedTasks until the loop thread takes them in pollTask. A cancel that returns true therefore means that the task does not run, and a cancel made on the loop thread cannot be overtaken by the very task it cancels.

java.util.Timer could supply the thread, but it would bring its own queue and lock, and cancelling by Runnable would still need a map on top. One PriorityQueue with one monitor covers ordering, cancelling and shutdown together, and that is easier to reason about than two structures kept in agreement.

The alarm must not spin. Between its wakeup and the moment the loop takes the task, the head of the queue is still overdue, and a naive wait for the remaining time would return at once again and again. So awaitDeadline marks the head as announced, and while an announced task stays at the head it waits without a limit. pollDueTask and cancelDelayed both notify after removing something, which sends the alarm on to the next head. If a second task falls due while the first is still waiting, no second wakeup is needed, because the same drain picks up both.

hasQueuedTasks has to know about due tasks too. NioEventLoop tests it in its own code, probably to decide whether it may block. Today it returns whether eventQueue has anything once taskQueue turns out to be empty. It now also reports a delayed task whose time has come, so a loop that is about to enter its wait does not sleep on work that is ready. A task that is not yet due does not count, otherwise the loop would poll busily for the whole delay.

Take an empty taskQueue and a task scheduled with 50 ms when System.nanoTime() reads 1,000,000,000. The deadline is 1,050,000,000. At 1,020,000,000 pollTask returns null, exactly as the present lines do for an empty queue, and hasQueuedTasks is false if there are no events. At 1,050,000,000 the remaining time is 0, the alarm calls doWakeup, and pollTask hands the task out. Under the present lines pollTask has only taskQueue to look at, so the sole choice is to queue the task straight away and have it run about 50 ms too early.

Extreme delays need care because nanoTime values may only be compared by subtraction. Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds in TimeUnit, and the difference between such a deadline and an overdue one would overflow and sort the far task first. I cap the delay at half of the range, which is still more than a century. A delay of -5 becomes 0, so the task is due immediately. Equal deadlines are settled by a sequence number, so a coarse clock cannot reorder two calls with the same delay.

Shutdown is where a race could hide. The present line moves the state from started to shutting down with a bare compare-and-set. If that stayed outside the new lock, executeDelayed could check the state, lose the processor, and add its task after the queue had been cleared. Making the step and the clearing under the monitor of delayedTasks leaves two outcomes: the task is already in and gets dropped, or the caller sees the shutdown and is rejected through the existing reject(). The notify in the same block lets the alarm see the new state and end.

The branch of shutdown for an executor that has never started can stay as it is. executeDelayed calls startThread before it queues anything, so whenever delayedTasks has content the state has already left not started, and there is neither a pending delay nor an alarm to clean up. That order also means the alarm calls doWakeup only after the loop has been asked to start.

Dropping pending delays at shutdown is deliberate. confirmShutdown still runs tasks from the ordinary queue, but waiting out a long delay would hold termination back, and running a timeout early would be wrong. ShutdownTask calls executor.shutdown(), so the clearing may well happen on the loop thread itself; that is fine, since no other lock is taken while the monitor is held.

Ordinary tasks keep their precedence: pollTask looks at taskQueue first and at due delayed tasks only when it is empty. The cost is that a steady stream of ordinary tasks can push a delayed one past its deadline, so the delay is a minimum and not an exact time, which the comment on executeDelayed states. I catch whatever doWakeup throws on the alarm thread and log it, because one failed wakeup should not end all later ones.

A test needs a small subclass whose doRun blocks on a semaphore that doWakeup releases, skipping the wait when hasQueuedTasks is true. It should pin down that a delayed task runs on the loop thread, not before its delay and without any other call; that a shorter delay given later runs first; that equal delays keep their order; that a cancelled task never runs and a second cancel returns false; and that shutdown with a long delay pending lets awaitTermination return promptly, with later delayed calls refused. Counting doWakeup calls while the loop is held busy past a deadline would show that the alarm does not spin.

@@ -1,6 +1,8 @@
 /*
- * Single-threaded executor whose loop thread starts on the first execute or addEvent. Each turn
- * runs one doRun pass from the subclass, then drains the task queue, then checks for shutdown.
+ * Single-threaded executor whose loop thread starts on the first execute, executeDelayed or
+ * addEvent. Each turn runs one doRun pass from the subclass, then drains the task queue and the
+ * delayed tasks that are due, then checks for shutdown. A second thread, created with the first
+ * delayed task, only wakes the loop when a deadline passes; it never runs tasks itself.
  * State moves forward only: not started, started, shutting down, terminated; shutting down before
  * any start jumps straight to terminated. Subclasses supply doRun, doWakeup to break a blocking
  * wait, and doCleanup. Events are queued here but polled and fired by the subclass's doRun.
@@ -14,11 +16,14 @@
 import com.ali.fixHelper;
 import com.netease.nimlib.net.channel.pipeline.Event;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +49,22 @@
      * Guarded by its own monitor, separate from the event queue.
      */
     private Queue<Runnable> taskQueue = new LinkedList<Runnable>();
+
+    /**
+     * Tasks waiting for their deadline, earliest first. Its monitor also guards the two fields
+     * below and the step from started to shutting down; the alarm thread waits on it.
+     */
+    private final PriorityQueue<DelayedTask> delayedTasks = new PriorityQueue<DelayedTask>();
+
+    /**
+     * Breaks a blocking doRun when a deadline passes. Null until the first delayed task.
+     */
+    private Thread alarmThread;
+
+    /**
+     * Numbers the delayed tasks, so that equal deadlines keep the order of the calls.
+     */
+    private long nextSequence;
 
     /**
      * Starts with no permits and gets one when the executor terminates. awaitTermination returns
@@ -125,6 +146,58 @@
     }
 
     /**
+     * Starts the alarm thread on first use. The caller holds the monitor of delayedTasks.
+     */
+    private void startAlarm() {
+        if (alarmThread != null) {
+            return;
+        }
+        alarmThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (awaitDeadline()) {
+                    try {
+                        doWakeup();
+                    } catch (Throwable t) {
+                        android.util.Log.e(logTag, "alarm error", t);
+                    }
+                }
+            }
+        }, logTag + "-alarm");
+        alarmThread.setDaemon(true);
+        alarmThread.start();
+    }
+
+    /**
+     * Blocks the alarm thread until the loop has to be woken for a due task. Returns false once
+     * shutdown has begun.
+     */
+    private boolean awaitDeadline() {
+        synchronized (delayedTasks) {
+            while (!isShutdown()) {
+                DelayedTask head = delayedTasks.peek();
+                try {
+                    if (head == null || head.announced) {
+                        // Nothing to time, or the loop is already woken and has yet to take the
+                        // task. Every change of the queue notifies.
+                        delayedTasks.wait();
+                        continue;
+                    }
+                    long remaining = head.remainingNanos();
+                    if (remaining <= 0) {
+                        head.announced = true;
+                        return true;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(delayedTasks, remaining);
+                } catch (InterruptedException e) {
+                    // Only the state ends this thread, so look at the queue again.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Waits up to the given time for the loop thread to end after shutdown.
      */
     public final boolean awaitTermination(long millis) throws InterruptedException {
@@ -164,10 +237,37 @@
         }
     }
 
+    /**
+     * Ordinary tasks come first, then the delayed ones that are due.
+     */
     private Runnable pollTask() {
         synchronized (taskQueue) {
-            return taskQueue.poll();
-        }
+            Runnable task = taskQueue.poll();
+            if (task != null) {
+                return task;
+            }
+        }
+        return pollDueTask();
+    }
+
+    private Runnable pollDueTask() {
+        synchronized (delayedTasks) {
+            if (!hasDueTask()) {
+                return null;
+            }
+            Runnable task = delayedTasks.poll().task;
+            // Lets the alarm thread turn to the next deadline.
+            delayedTasks.notifyAll();
+            return task;
+        }
+    }
+
+    /**
+     * The caller holds the monitor of delayedTasks.
+     */
+    private boolean hasDueTask() {
+        DelayedTask head = delayedTasks.peek();
+        return head != null && head.remainingNanos() <= 0;
     }
 
     /**
@@ -178,7 +278,7 @@
         if (!isShutdown()) {
             return false;
         }
-        // Tasks queued before the shutdown still run.
+        // Tasks queued before the shutdown still run. Delayed ones were dropped by shutdown.
         Runnable task;
         while ((task = pollTask()) != null) {
             task.run();
@@ -206,6 +306,48 @@
         if (!inExecutorThread()) {
             doWakeup();
         }
+    }
+
+    /**
+     * Runs the task on the loop thread once at least the given time has passed; a negative delay
+     * counts as zero. Tasks that have not begun when shutdown is requested are dropped, and later
+     * calls are refused with a RejectedExecutionException.
+     */
+    public final void executeDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        // Started before anything is queued, so the alarm never wakes a loop nobody started.
+        startThread();
+        synchronized (delayedTasks) {
+            if (isShutdown()) {
+                reject();
+            }
+            delayedTasks.add(new DelayedTask(task, delayMillis, nextSequence++));
+            startAlarm();
+            delayedTasks.notifyAll();
+        }
+    }
+
+    /**
+     * Takes back every pending delayed run of this task. Returns false if there was none, also
+     * when the task has already begun.
+     */
+    public final boolean cancelDelayed(Runnable task) {
+        boolean removed = false;
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                delayedTasks.notifyAll();
+            }
+        }
+        return removed;
     }
 
     public final boolean isRunning() {
@@ -222,9 +364,19 @@
             terminationSemaphore.release();
             return;
         }
+        boolean stopping;
+        // One lock with executeDelayed: a delayed task is either dropped here or refused there.
+        // The notify lets the alarm thread end.
+        synchronized (delayedTasks) {
+            stopping = state.compareAndSet(ST_STARTED, ST_SHUTTING_DOWN);
+            if (stopping) {
+                delayedTasks.clear();
+                delayedTasks.notifyAll();
+            }
+        }
         // A wakeup from another thread makes a blocking doRun return, so the loop reaches
         // confirmShutdown promptly. Repeated calls change nothing.
-        if (state.compareAndSet(ST_STARTED, ST_SHUTTING_DOWN) && !inExecutorThread()) {
+        if (stopping && !inExecutorThread()) {
             doWakeup();
         }
     }
@@ -247,9 +399,54 @@
             }
         }
         synchronized (eventQueue) {
-            return !eventQueue.isEmpty();
+            if (!eventQueue.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (delayedTasks) {
+            return hasDueTask();
         }
     }
 
     protected abstract void doCleanup(boolean force);
+
+    /**
+     * A task with its deadline on the System.nanoTime clock.
+     */
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        /**
+         * Keeps the difference of any two deadlines within the range of a long.
+         */
+        private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+        final Runnable task;
+        private final long deadline;
+        private final long sequence;
+
+        /**
+         * Set once the alarm thread has woken the loop for this task.
+         */
+        boolean announced;
+
+        DelayedTask(Runnable task, long delayMillis, long sequence) {
+            long delay = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+            this.task = task;
+            this.deadline = System.nanoTime() + Math.min(delay, MAX_DELAY_NANOS);
+            this.sequence = sequence;
+        }
+
+        long remainingNanos() {
+            return deadline - System.nanoTime();
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            // nanoTime values may wrap, so only their difference can be compared.
+            long difference = deadline - other.deadline;
+            if (difference == 0) {
+                difference = sequence - other.sequence;
+            }
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+    }
 }
